The usage entry screen forgets every choice whenever Android recreates it. This happens after a rotation, and also when the process is killed while one of its picker screens is open. The community, building, unit and fee standard all come back empty, and the labels go blank. The next button turns gray again.

A result returned from a picker then lands on an empty screen. The user can end up with a building chosen but no community. The screen should come back with the same choices, labels and button state it had before it was recreated.

The screen keeps its whole selection in plain instance fields: community_id, houses_type, buildsing_id, unit, fee_type_com_id, fee_type_com_price and type_id. They all start as empty strings. Only onActivityResult fills them, and only checkReady turns them into the state of the next button. Nothing writes them anywhere that survives the Activity object. If the system destroys and recreates the screen, the new instance starts from the field initialisers. Every value is back to "", and initView paints lin_btn gray and non-clickable again.

The labels have the same problem. The texts in tv_community, tv_floor, tv_unit and tv_stardard are set in code. A TextView probably does not save its text unless freezesText is set in the layout, and I have no reason to think it is. So after recreation the rows most likely show nothing. Even if the labels did survive, they would then disagree with the empty fields.

The recreation case that really hurts is the picker round trip. The community, building, unit and fee standard rows open a picker with startActivityForResult. While the picker is on top, this screen sits in the background, and it is a fair candidate to be killed. When the picker finishes, a fresh instance is created and the result is delivered to its onActivityResult.

Take a user who chose community 7, then opened the building picker and picked "3". Today the REQUEST_FLOOR branch compares "3" with an empty buildsing_id. It stores "3" and shows 3号楼, then calls checkReady, which keeps the button gray. Community_id is now "", and houses_type is empty as well. The screen shows a building that belongs to no community. Tapping the unit row then only produces the 请选择小区 toast. Picking a community again clears the building anyway. The picker's answer is effectively thrown away, and the screen shows a combination that the onClick guards were written to prevent.

A simple rotation shows the same thing more plainly. Say the user chose community 7, building "3", unit "5" and a fee standard, so the button is blue. After a rotation all four fields are "" and all labels are blank. The user has to walk the whole chain of pickers again.

The fix is the standard Activity pair of onSaveInstanceState and onRestoreInstanceState. The save side writes every selection field into the Bundle under its own key. The restore side reads them back, rebuilds the labels, and calls checkReady so the button matches the restored selection.

I prefer onRestoreInstanceState over reading a Bundle in onCreate. This class only overrides the template hooks of its base class, such as initView and initData, and none of them receive the saved state. onRestoreInstanceState runs after onCreate, so initView has already bound the views. It also runs before any pending result reaches onActivityResult. That ordering is what makes the picker case work. The restored community_id and buildsing_id are in place before the REQUEST_FLOOR or REQUEST_UNIT branch compares the returned value against them. So the existing "same value changes nothing, new value clears dependants" logic keeps behaving exactly as it does without recreation.

Another option would be to save only the ids and redraw every label from them. That works for the building and unit. Their labels come straight from the value, buildsing_id followed by 号楼 and unit followed by 单元, so I rebuild those two on restore with the same suffixes the result branches use. An empty value gives an empty label, matching what the clearing branches set.

The community label and the fee standard label cannot be rebuilt that way. The community name comes from the GroupMemberBean, and the fee label is built from type_name, price and compression of the ModelSelectCommon. None of those beans are kept after onActivityResult returns. For these two I save the label text exactly as shown and put it back unchanged. That also keeps the "name   3+1" versus "name   3" formatting without repeating the Float parsing.

houses_type must be saved too, even though it is never displayed. The building and unit pickers receive it as an extra. If it were lost, a restored community would open those pickers with the wrong house kind. fee_type_com_price and type_id are saved as well, because commit hands both to the next screen. checkReady does not look at them, so losing them would go unnoticed until the next screen used the wrong values.

On the read side I use plain getString without a default. Every key is always written in onSaveInstanceState, so each field comes back with exactly the value it had. That includes a null houses_type or type_id, if a bean ever returned one. Turning such a null into "" on restore would quietly change what the pickers and the next screen receive compared with an uninterrupted session.

The keys get their own private constants next to the request codes. That keeps them distinct, and it keeps them out of the extras namespace this screen shares with its pickers and with the next screen. A "state_" prefix makes clear that they never travel in an Intent. They are private, so the public request code constants stay unchanged.

Nothing else in the flow changes. onClick guards, the commit extras, including buildsing_name, and the clearing rules in onActivityResult are untouched. The screen is still opened with a bare Intent from the home fragment, and a first launch has no saved state, so onRestoreInstanceState does not run and the fields start empty as today. Several comments describe where the selection state lives and when the button gets enabled: the class header, the field comment and the setClickable note in initView. I extend them to mention the save and restore path, so none of them claims that only picker results can change the selection.

A test should pin down a few things. Recreate the Activity with community 7, building "3", unit "5" and a fee standard chosen. The four labels should come back, with 3号楼 and 5单元, and lin_btn should be clickable with the blue background. Recreate with only a community chosen: the button should stay gray, and the floor and unit labels should be empty rather than showing a bare suffix. Recreate while the floor picker is open and then deliver "3". buildsing_id should become "3" with community_id still 7, and the unit should be cleared as before. Finally, a restored screen followed by a tap on next should put the same extras on the commit Intent as an uninterrupted session would.

@@ -5,11 +5,14 @@
  * what comes back in the string fields, clears choices that depend on a changed one, and calls
  * checkReady. checkReady alone switches the submit row between gray and non-clickable and blue and
  * clickable, and commit runs only after it passes. An empty string in any selection field means
- * nothing is chosen yet.
+ * nothing is chosen yet. The selection and its labels are kept in the saved instance state, so a
+ * screen recreated after a rotation, or after the process is killed while a picker is open, comes
+ * back with the same choices and button state before any pending picker result is applied.
  */
 package com.telrelix.huiproperty.ui.chaobiao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,11 +73,28 @@
     public static final int REQUEST_UNIT = 106;//单元
     public static final int REQUEST_ROOM = 107;//房间
 
+    /**
+     * Keys under which the selection is kept in the saved instance state. They never travel in an
+     * Intent, so they carry a prefix that keeps them apart from the extras used by the pickers and
+     * by GongTanCommitActivity.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_HOUSES_TYPE = "state_houses_type";
+    private static final String STATE_BUILDSING_ID = "state_buildsing_id";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_FEE_TYPE_COM_ID = "state_fee_type_com_id";
+    private static final String STATE_FEE_TYPE_COM_PRICE = "state_fee_type_com_price";
+    private static final String STATE_STARDARD_NAME = "state_stardard_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
 
     /**
      * Selection state shared by onClick, onActivityResult, checkReady and commit, where
      * NullUtil.isStringEmpty treats an empty value as not chosen. buildsing_id holds the building
-     * number itself, which is shown with a 号楼 suffix.
+     * number itself, which is shown with a 号楼 suffix. Every field here is written by
+     * onSaveInstanceState and read back by onRestoreInstanceState, so a field added here must be
+     * added to both.
      */
     private String community_id = "";
     private String fee_type_com_id = "";
@@ -153,7 +173,7 @@
 
         // setClickable(false) must come after setOnClickListener, because registering a listener
         // makes the view clickable again. The row stays gray and inert until checkReady enables
-        // it.
+        // it, either after a picker result or after a saved selection is restored.
         lin_btn = (LinearLayout) findViewById(R.id.lin_btn);
         lin_btn.setOnClickListener(this);
         lin_btn.setBackgroundResource(R.drawable.bg_round_gray_light);
@@ -289,6 +309,44 @@
             return false;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The community and fee standard labels are saved as shown because the beans they were
+        // built from are not kept. The building and unit labels are rebuilt from their values.
+        outState.putString(STATE_COMMUNITY_ID, community_id);
+        outState.putString(STATE_COMMUNITY_NAME, tv_community.getText().toString());
+        outState.putString(STATE_HOUSES_TYPE, houses_type);
+        outState.putString(STATE_BUILDSING_ID, buildsing_id);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_FEE_TYPE_COM_ID, fee_type_com_id);
+        outState.putString(STATE_FEE_TYPE_COM_PRICE, fee_type_com_price);
+        outState.putString(STATE_STARDARD_NAME, tv_stardard.getText().toString());
+        outState.putString(STATE_TYPE_ID, type_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist, and before a pending picker result reaches
+        // onActivityResult, so that result is compared against the restored choices. Every key is
+        // always written on save, so each field comes back with exactly the value it had.
+        community_id = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        houses_type = savedInstanceState.getString(STATE_HOUSES_TYPE);
+        buildsing_id = savedInstanceState.getString(STATE_BUILDSING_ID);
+        unit = savedInstanceState.getString(STATE_UNIT);
+        fee_type_com_id = savedInstanceState.getString(STATE_FEE_TYPE_COM_ID);
+        fee_type_com_price = savedInstanceState.getString(STATE_FEE_TYPE_COM_PRICE);
+        type_id = savedInstanceState.getString(STATE_TYPE_ID);
+
+        tv_community.setText(savedInstanceState.getString(STATE_COMMUNITY_NAME));
+        tv_floor.setText(NullUtil.isStringEmpty(buildsing_id) ? "" : buildsing_id + "号楼");
+        tv_unit.setText(NullUtil.isStringEmpty(unit) ? "" : unit + "单元");
+        tv_stardard.setText(savedInstanceState.getString(STATE_STARDARD_NAME));
+
+        checkReady();
     }
 
     @Override
